Time broadcasts can only be switched on once, at application start, through the subclass override. After that, nothing lets the app stop clock updates, for example while no screen or service needs them, and nothing lets it turn them back on later. Each tick still refreshes the shared time object, publishes it and calls the listener. A repeated init also registers the receiver a second time. The app needs a public way to stop and restart time updates at runtime. Repeated starts or stops should be harmless, and so should a second init.

Today the only place the clock receiver gets registered is inside init. There, when the stored application cast to BaseApplication answers true from shouldRegisterTimeReceiver, an IntentFilter is built with the tick, time, date and time-zone actions, and getAppInstance().registerReceiver(timeReceiver, timeFilter) runs. Nothing ever calls unregisterReceiver. Once a subclass opts in, every minute's ACTION_TIME_TICK refreshes timeEntity, sets timeStates and calls timeListener for the life of the process, whether or not anyone cares.

The app overrides shouldRegisterTimeReceiver to return true, so for this program the receiver is always on. Several view models add timeStates as a source, and the alarm service installs and later clears timeListener. None of them can say "no time updates for now", because the registration is tied to startup.

There is also a quieter flaw. init is public, static and synchronized, and the lifecycle observer below the registration is protected against repeats by AppStateTracker.tracked. The registration itself has no such protection. A second init call with the override returning true runs registerReceiver(timeReceiver, timeFilter) again for the same receiver object. Whatever the platform does with that, the code plainly intends one registration, and it does not enforce that.

What I want is a pair of public static methods on this class, startTimeUpdates and stopTimeUpdates. Both rest on a private static boolean that records whether timeReceiver is currently registered. startTimeUpdates returns at once if the flag is set. Otherwise it builds the same four-action filter, registers timeReceiver on getAppInstance() and sets the flag. stopTimeUpdates returns at once if the flag is clear. Otherwise it unregisters timeReceiver and clears the flag. A small isTimeUpdating getter exposes the flag, so a caller can check the state without tracking it separately.

init keeps its behaviour. It moves only the filter-building and registration code: the block guarded by shouldRegisterTimeReceiver now calls startTimeUpdates. Both methods are static synchronized on the same class, and Java monitors are re-entrant, so calling startTimeUpdates from inside init takes no second lock. The order inside init also stays as it is: application is still assigned first, then the crash handler and log directory, then time updates, then the lifecycle observer, then the activity callbacks.

I considered reusing shouldRegisterTimeReceiver itself as the switch, for instance by making it read a mutable field. It is consulted only inside init, though, so changing its answer later would do nothing. It also controls the process lifecycle observer, which has its own once-only flag in AppStateTracker and should not come and go with the clock receiver. Keeping the lifecycle part exactly as it is and making the new methods cover only the receiver keeps the change to its one purpose. I will say in the doc comment that startTimeUpdates alone does not add lifecycle tracking.

I also considered having stopTimeUpdates simply try unregisterReceiver and catch the IllegalArgumentException that the platform throws for a receiver it does not know. That hides real mistakes and adds exception-driven control flow to a class that has none. The flag is simpler and states the intent. It is guarded by the class lock, so two threads cannot both see it clear and both register.

Edge cases are few. Calling stopTimeUpdates when updates were never started, for example in an app whose subclass returns false, does nothing and throws nothing. Calling startTimeUpdates before init still goes through getAppInstance(), so it fails with the existing NullPointerException and its message "please inherit BaseApplication or call setApplication.", as any other early caller does. After a stop, timeStates keeps the last published value and timeEntity keeps its last changeType. Resuming does not publish anything by itself, so observers see the next real broadcast, at the latest the next tick. I will state that in the doc comments rather than synthesise a broadcast, because faking an intent would invent a changeType that no broadcast carried.

One behaviour changes in a way a caller could notice. A repeated init with the override returning true no longer registers the receiver a second time, because the flag is already set. Take a first init followed by a second init on the same application. The present lines call registerReceiver twice. The new lines call it once, and the second init's startTimeUpdates returns immediately. In the other direction, a process that has stopped updates and then calls init again would have them switched back on. That matches what init already promises: it registers when the override says so.

A second example: with the override true, init runs, then stopTimeUpdates, then a time-zone change arrives. Today no stop exists, so onReceive runs, changeType becomes 3 and timeListener fires. With the new lines the receiver is unregistered, so neither timeStates nor timeListener hears of it. After startTimeUpdates, the next tick sets changeType to 0 and publishes as before. Nothing inside onReceive changes except one comment. It says the receiver was registered without a handler "as above", which will no longer be true once the registration sits in startTimeUpdates below it, so the comment will point to startTimeUpdates instead.

The file header and the shouldRegisterTimeReceiver doc both describe init as the only thing that registers timeReceiver. I will reword them to mention the two new methods and that start and stop do nothing when the receiver is already in the requested state. The public fields timeStates, timeEntity, timeListener and timeReceiver keep their names and types. getAppInstance and getContext are untouched. The alarm service's assignment and clearing of timeListener, and the view models' addSource calls on timeStates, compile and behave as before.

A test should pin down several things. Two startTimeUpdates calls register the receiver once. stopTimeUpdates with nothing registered neither throws nor unregisters. A stop followed by a start leaves isTimeUpdating true and lets a delivered tick reach timeListener again. Two init calls with the override true leave a single registration. The existing test setup that clears timeListener can sit alongside a stopTimeUpdates call in teardown, so later tests start with updates off.

@@ -3,7 +3,9 @@
  * the crash handler, creates its log directory and tracks each activity in ActivityStack from
  * creation to destruction. When a subclass returns true from shouldRegisterTimeReceiver, init also
  * registers timeReceiver for clock broadcasts and adds a process lifecycle observer through
- * AppStateTracker. Each time broadcast refreshes the shared timeEntity, tags it with the kind of
+ * AppStateTracker. startTimeUpdates and stopTimeUpdates register and unregister timeReceiver at
+ * any later point, and neither does anything when the receiver is already in the wanted state.
+ * Each time broadcast refreshes the shared timeEntity, tags it with the kind of
  * change, publishes it on timeStates and hands it to timeListener if one is set. getAppInstance
  * and getContext throw until init has run.
  */
@@ -41,6 +43,12 @@
      */
     public static final DateTimeEntity timeEntity = new DateTimeEntity();
     public static Consumer<DateTimeEntity> timeListener;
+    /**
+     * Whether timeReceiver is currently registered with the application. Only read and written
+     * under the class lock, so starting or stopping twice never registers the receiver twice or
+     * unregisters a receiver that is not registered.
+     */
+    private static boolean timeReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Defaults to false, so a subclass must override this to get time broadcasts and process
-     * lifecycle tracking.
+     * Defaults to false, so a subclass must override this to get time broadcasts from init and
+     * process lifecycle tracking. Without the override, startTimeUpdates still turns on time
+     * broadcasts, but not the lifecycle tracking.
      */
     public boolean shouldRegisterTimeReceiver() {
         return false;
@@ -73,12 +82,8 @@
             file.mkdirs();
         }
         if (((BaseApplication)(BaseApplication.getAppInstance())).shouldRegisterTimeReceiver()) {
-            IntentFilter timeFilter = new IntentFilter();
-            timeFilter.addAction(Intent.ACTION_TIME_TICK);
-            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
-            timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
-            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-            getAppInstance().registerReceiver(timeReceiver, timeFilter);
+            // Does nothing if an earlier init call already registered the receiver.
+            startTimeUpdates();
         }
         if (((BaseApplication)(BaseApplication.getAppInstance())).shouldRegisterTimeReceiver()) {
             // The anonymous listener overrides nothing, so it keeps AppStateListener's own method
@@ -159,7 +164,7 @@
                     break;
             }
             // setValue must run on the main thread; a receiver registered without a handler, as
-            // above, has onReceive called there.
+            // in startTimeUpdates, has onReceive called there.
             timeStates.setValue(timeEntity);
             // Reading the field once into a local means that clearing timeListener between the
             // null check and the call cannot cause a NullPointerException.
@@ -171,6 +176,45 @@
     };
 
     /**
+     * Registers timeReceiver for clock broadcasts if it is not registered yet. init calls this when
+     * shouldRegisterTimeReceiver returns true; callers may also call it after stopTimeUpdates to
+     * resume updates. Nothing is published at once: timeStates and timeListener next hear of the
+     * time on the following broadcast. Must be called after init, like getAppInstance.
+     */
+    public static synchronized void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getAppInstance().registerReceiver(timeReceiver, timeFilter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters timeReceiver so that timeStates and timeListener receive no clock broadcasts
+     * until startTimeUpdates is called again. Does nothing if updates are not running. The last
+     * published value stays in timeStates, and the process lifecycle observer is left in place.
+     */
+    public static synchronized void stopTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        getAppInstance().unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
+     * Returns whether timeReceiver is currently registered for clock broadcasts.
+     */
+    public static synchronized boolean isTimeUpdating() {
+        return timeReceiverRegistered;
+    }
+
+    /**
      * Callers that run before init fail here with a NullPointerException that carries this
      * message.
      */
